When someone opens a CSA category, its activities appear as swipeable pages, but the screen always starts at the first one. A farmer working through a long category over several days has to swipe back to the right place on every visit.

Each category should reopen at the activity last viewed there, with the tabs and step indicator matching. Categories must not affect one another, and the place should survive closing the app. A category never opened before, or one whose remembered place no longer exists, should still open at its first activity.

The setup of the pages currently finishes by deciding whether the step indicator is visible: more than one page shows it, otherwise it is hidden. After that nothing happens. No position is read when the pages appear and none is recorded when the user moves, so a fresh visit has nothing to go on and starts on the first page. For a category with five activities, a user who leaves on the fourth page returns to the first and has three swipes to make.

What is missing is a small piece of state that outlives the screen. A field in this class would not do, because the object is handed the activity in its constructor and probably goes away with it. The pager's own saved instance state covers recreation such as a rotation, but not closing the screen and opening it again later. Shared preferences fit: the value is a single integer per category, it belongs to the device, and the platform already provides the storage.

The key has to separate categories, so I build it from a fixed prefix and the id of the category held by this class. With id 7 the key is last_page_7, and with id 12 it is last_page_12, so reading one never picks up the other. The preferences get a file of their own, which avoids any collision with settings the rest of the app may keep. The pages are only set up from the response to a request made with that category's id, so the id is known by the time the key is needed.

The stored value is a page position rather than an identifier of the activity itself. An identifier would survive reordering on the server, but it would rest on a field of the activity data that I would first have to check, and on it being stable. The pager works in positions anyway. The cost is that if the order of a category changes, the user may land on a neighbouring activity, which is acceptable for a convenience like this.

A remembered position can go stale when a category shrinks, so I only jump when it lies from 1 up to, but not including, the number of activities. Take a stored 3: with five activities the screen opens on the fourth page, whereas today it opens on the first. With only three activities, 3 is out of range and the pager is left where it is, on the first page for a fresh visit. A category with nothing stored reads 0, which also falls outside that range, so its first opening behaves as it does now.

Order matters within the setup. The pager is linked both ways with the tabs, and the step indicator is bound to it just before being shown. If I jump only after all of that, the jump reaches them as an ordinary page selection and they should follow it to the right page. I ask for the jump without smooth scrolling, because the user should simply find the page there instead of watching the screen slide past the earlier ones.

Recording uses one more page change listener on the pager. Because tab selections are passed on to the pager, a swipe and a tab tap both end in the same callback, so one listener covers both. Going back to the first page stores 0, which correctly makes the next visit start there. The write uses apply, so swiping does not wait for the disk. A category with a single activity has no other page to select, so it stores nothing and its indicator stays hidden as before.

Tests should pin down a few things: selecting page 3 of a five-page category and opening it afresh gives page 3 with the matching tab selected; another category still opens at page 0; a stored 3 with only three activities opens at page 0; and returning to the first page before leaving makes the next visit start there. The selected step of the indicator is worth checking on a device, since it comes from a library view.

@@ -3,10 +3,13 @@
  * category from the launching intent, stores its name and requests its activity list. A non-empty
  * SUCCESS result sets up a ViewPager that is linked both ways with the TabLayout. A step indicator
  * is shown only when there is more than one page. Views are looked up by id each time they are
- * used, not cached.
+ * used, not cached. The last viewed page of each category is kept in shared preferences, and the
+ * category opens on that page the next time.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -93,7 +96,37 @@
         } else {
             hideStepIndicator()
         }
+        // The tabs and the indicator are linked to the pager by now, so they follow this jump.
+        restoreLastPage(list.size)
+        activity.findViewById<ViewPager>(R.id.step_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastPage(position)
+                }
+            }
+        )
     }
+
+    /**
+     * Moves the pager to the page last viewed in this category. The pager stays where it is when
+     * nothing is stored or when the category no longer has that many pages.
+     */
+    private fun restoreLastPage(pageCount: Int) {
+        val lastPage = lastPagePreferences().getInt(lastPageKey(), 0)
+        if (lastPage in 1 until pageCount) {
+            activity.findViewById<ViewPager>(R.id.step_pager).setCurrentItem(lastPage, false)
+        }
+    }
+
+    private fun saveLastPage(position: Int) {
+        lastPagePreferences().edit().putInt(lastPageKey(), position).apply()
+    }
+
+    private fun lastPagePreferences(): SharedPreferences =
+        activity.getSharedPreferences(LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // One key per category, for example last_page_7 for the category with id 7.
+    private fun lastPageKey(): String = "$LAST_PAGE_KEY_PREFIX${csaCategory?.id}"
 
     private fun hideStepIndicator() {
         activity.findViewById<PageStepIndicator>(R.id.stepIndicator).visibility = View.GONE
@@ -124,4 +157,9 @@
             })
     }
 
+    companion object {
+        private const val LAST_PAGE_PREFERENCES = "csa_last_viewed_pages"
+        private const val LAST_PAGE_KEY_PREFIX = "last_page_"
+    }
+
 }
